The view identifier holder only goes one way: code can read a number from a named field, but nothing turns a number back into a name or a name into a number. When a lookup uses the wrong constant, the only clue is a bare value like 2131296942, and tracing it means searching the file by hand. Because the fields are mutable, even that search can be wrong. I want a reverse lookup from value to field name and a forward lookup from name to current value, both following the live field values.

Today the class is nothing but public static int fields grouped by kind: text views first, then containers, buttons and other widgets. The header comment notes that the fields are not final, so an assignment anywhere changes the value for every reader. Callers use them directly. For example, the Wi-Fi list screen looks up its recycler with `IdRes.navView` and its progress bar with `IdRes.toolbar`, and the device-bind test reads labels through `IdRes.textLabel` and `IdRes.textMessage`. If such a call finds the wrong view or none, the number in a log or debugger tells you nothing until someone matches it against the list by eye. The comment on the containers section already warns that declaration order is not numeric, so even the order of the file doesn't help.

What I want are two static lookups on the class itself: `nameOf(int)` returns the field name that currently holds a value, and `idOf(String)` returns the current value of a named field. Both belong here, because this class is the single registry of these identifiers, and every caller already depends on it.

I could write a hand-kept switch or a static map, but that would be a second copy of every value. It would drift as soon as a field is added. Worse, it would freeze the initial literals while the fields themselves can be reassigned. Reflection over `IdRes.class.getDeclaredFields()` reads `field.getInt(null)` at call time, so the answer always matches what `findViewById` would receive. To keep the scan honest, a small private predicate admits only public static int fields that are not synthetic. That excludes the new methods' own machinery and anything a coverage tool injects, and it keeps later non-id members out.

The mutability creates one edge case. The literals are distinct now, but after an assignment like `IdRes.buttonOk = IdRes.buttonCancel` two fields share 2131296405. The order of `getDeclaredFields` isn't guaranteed, so "first match" would not be stable. I pick the alphabetically smallest matching name instead, which is deterministic. In that example the result is "buttonCancel". An unknown value returns null, which reads naturally in a log line. For `idOf`, an unknown name is a programming mistake, not a normal outcome. Returning 0 or -1 could look like a real id to `findViewById`, so I throw `IllegalArgumentException` with the name in the message. A null name simply propagates the `NullPointerException` that `getDeclaredField` raises. `IllegalAccessException` can't really happen for public fields read from inside the class, so I wrap it in `IllegalStateException` rather than making callers declare it.

Some examples. Today 2131297271 has no way back to a name. With the new method, `nameOf(2131297271)` gives "textStatus", `nameOf(2131296942)` gives "navView", and `nameOf(42)` gives null. In the other direction, `idOf("textLabel")` gives 2131297306, which is the same as reading the field, and `idOf("textLabl")` throws with the bad name in the message.

Nothing existing changes. No field is renamed, retyped or made final, so every current read and any existing assignment behave exactly as before. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The class Javadoc gains a sentence about the lookups. The containers comment says order is not numeric, so I add a line saying the lookups do not depend on order, which keeps that comment from reading as a caveat for them.

A test should pin down several things. Every declared field round-trips through `idOf(nameOf(...))`. An unknown value gives null and an unknown name throws. After a temporary reassignment that duplicates a value, `nameOf` returns the alphabetically smaller name, and after the original value is restored, the mapping follows the field again. That last case shows the lookup reads live values rather than a snapshot. The test must restore the field afterwards, since every other reader sees the change.

@@ -5,8 +5,14 @@
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 控件 ID 资源
+ * <p>
+ * {@link #nameOf(int)} and {@link #idOf(String)} map between field names and the values the
+ * fields hold at the moment of the call, so reassigned fields are reported as they are now.
  */
 public abstract class IdRes {
 
@@ -30,7 +36,8 @@
     public static int textSubtitle = 2131297407;
     /**
      * The declaration order is not numeric: the text fields above are listed first although their
-     * values are larger than those of the containers and controls that follow.
+     * values are larger than those of the containers and controls that follow. The lookups below
+     * scan by value and name, so they do not depend on this order.
      */
     public static int rootView = 2131296344;
     public static int container = 2131296345;
@@ -58,4 +65,50 @@
     public static int drawerLayout = 2131296943;
     public static int toolbar = 2131297009;
     public static int imageView = 2131297189;
+
+    /**
+     * Returns the name of the field currently holding {@code id}, or {@code null} if none does.
+     * If several fields hold the same value, the alphabetically smallest name is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current value of the id field called {@code name}.
+     *
+     * @throws IllegalArgumentException if no such id field exists
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = IdRes.class.getDeclaredField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // fall through to the error below
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalArgumentException("Unknown id name: " + name);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
 }
